The session manager only speaks up once it is too late. Listeners hear that login is required after the session has already expired, so a screen cannot offer the user a chance to stay signed in and unsaved work can be lost.

Let interested code ask to be told shortly before expiry, with the time remaining and a configurable lead time that defaults to 30 seconds. It should be told once per expiry deadline, and again if the session is extended and later nears its end. Removing a login listener must not silence these warnings. Existing callers should see no difference.

The manager already polls the session. While `isLoggedIn` holds, `checkSession` schedules `timeoutRunnable` again after `TIMEOUT_DELAY`, which is 2,000 ms. When the check fails, it marks the session dirty, unless the state is `LIMITED_LOGGED_IN`, and calls `notifyListeners`, which sends `onLoginRequired` to every listener. The successful branch does nothing except schedule the next check, so nobody learns that the deadline is close.

That successful branch is the natural place for a warning. It runs every two seconds during a live session, under the same lock as the rest of the check, and the deadline is already stored as `last_time`. I considered a second delayed task set for the deadline minus the lead time, but it would have to be cancelled and scheduled again each time the expiry moves. Comparing the remaining time on each existing check avoids this, at the cost of a warning that can arrive about two seconds late.

`SessionListener` is declared elsewhere and probably has other implementers, so adding a method to it could break them. I add a small nested interface, `ExpiryWarningListener`, with its own registration on this class. Code that only holds an `AuthSessionManager` does not see the new methods, and extending that interface can be a separate step. `SessionModule` constructs `SessionManagerImpl` directly, so I leave the constructor alone and pass the lead time at registration. This also lets two screens use different lead times.

The main design question is how to warn once without losing later warnings. A boolean would need resetting wherever the expiry moves, and `extendSession` is open, so an override could skip the reset. Instead, each registration remembers the deadline it was last warned for, in `warnedFor`. If the stored deadline is the same, the warning has already been delivered; if it has moved, the registration is ready again without any reset.

Take tokens stored at t=0, which give a `last_time` of 240,000, and the default lead time of 30,000. Under the present lines, the check at t=210,000 only schedules another check, and the first thing a listener hears is `onLoginRequired` once the session has expired. Under the new lines, the check at t=208,000 sees 32,000 ms remaining and stays quiet. The check at t=210,000 sees 30,000 ms, which is within the lead time, and calls `onSessionExpiring(30000)`. At t=212,000 the remaining time is 28,000 ms, but `warnedFor` already equals 240,000, so nothing is sent.

Now suppose the user touches the screen at t=215,000 and the expiry moves to 455,000. The present code simply keeps polling towards the new deadline. With the new lines, `warnedFor` still holds 240,000, so it no longer matches. A check at t=425,000 sees 30,000 ms remaining and sends a second warning for the new deadline. That is the behaviour a "stay signed in" prompt needs.

Order matters inside `checkSession`. A callback may well extend the session at once through `clearSession`, which cancels the pending check and schedules a fresh one. If the warning went out before `executeDelayed`, the check would then schedule a second run on top of that one, leaving two polling loops. So I schedule the next check first and notify afterwards, which lets the callback's cancel find the pending run and replace it.

For locking, the registrations get their own list and are guarded by `synchronized(expiryWarnings)`. The due registrations are selected and marked under that lock, and the callbacks run after it is released, so a callback can remove itself without disturbing an iteration. No other lock is taken while that one is held, so it cannot take part in a new lock-order cycle. The callbacks still run under the manager's own lock, just as `onLoginRequired` does when `checkSession` sends it.

`removeSessionListener` needs attention too. It cancels the pending check for everyone, as its comment says, and that would silently stop warnings when an unrelated screen goes away. I keep the cancel when no warning is registered, so present users get exactly what they get today. When a warning is registered, the check stays pending. One consequence is that any remaining login listeners keep being checked as well in that case, which seems harmless and arguably better.

Registration can also happen while no check is pending, for example after such a cancel. If `isLoggedIn` holds, I cancel any pending check and run one immediately on the executor, so a listener that registers inside its lead time hears straight away. I do not extend the session the way `addSessionListener` does, because asking for a warning is not user activity. If the user is not logged in, I start nothing, so registering does not itself trigger another round of `onLoginRequired`.

The lead time needs bounds. At or below `TIMEOUT_DELAY`, a whole warning window could fall between two checks, and at or above `SESSION_EXPIRY_TIME`, which is 240,000 ms, the warning would fire right after every extension. `require` therefore rejects both ends. A lead only just above 2,000 ms can still be missed if the executor runs late, so the default of 30,000 ms leaves plenty of room. Registering the same listener twice keeps the first registration, in line with how `addSessionListener` ignores duplicates.

Tests can have the repository return a `last_time` relative to the present, since the clock is read from `System.currentTimeMillis()`. They should pin down that a deadline 60 seconds away gives no warning at the default lead, that one 20 seconds away gives a single warning across two checks, and that a moved deadline allows another. They should also cover a callback that calls `clearSession`, leaving one pending check. Finally, `removeSessionListener` should still cancel the check with no warning registered and leave it alone with one, and lead times of 2,000 and 240,000 should be refused.

@@ -5,7 +5,8 @@
  * the session is marked dirty (unless LIMITED_LOGGED_IN), every listener gets onLoginRequired, and
  * polling stops until something schedules timeoutRunnable again. clearSession and
  * addSessionListener push the expiry forward, while setSessionTimeout and onSessionStart force the
- * dirty state.
+ * dirty state. Expiry warning listeners are told from the same check loop, once per deadline, when
+ * the remaining time drops to their lead time.
  */
 package app.environment2
 
@@ -29,6 +30,7 @@
 ) : AuthSessionManager {
 
     private val listeners = mutableListOf<SessionListener>()
+    private val expiryWarnings = mutableListOf<ExpiryWarning>()
     private lateinit var currentTag: String
 
     /**
@@ -70,6 +72,21 @@
                 this.listeners[it].onLoginRequired()
             }
         }
+    }
+
+    /**
+     * Example: with a lead time of 30,000 and last_time 240,000, the first check at or after
+     * t=210,000 warns; later checks stay quiet until last_time moves.
+     */
+    private fun notifyExpiryWarnings() {
+        val lastTime = getLastTime()
+        val remaining = lastTime - currentTime()
+        val due = synchronized(expiryWarnings) {
+            expiryWarnings
+                .filter { remaining in 1..it.leadTime && it.warnedFor != lastTime }
+                .onEach { it.warnedFor = lastTime }
+        }
+        due.forEach { it.listener.onSessionExpiring(remaining) }
     }
 
     private fun currentTime() = System.currentTimeMillis()
@@ -89,6 +106,9 @@
                 // Example: tokens stored at t=0 give last_time 240,000, so checks keep rearming
                 // every 2,000 ms until about t=240,000 unless extendSession moves it.
                 mScheduledExecutor.executeDelayed(timeoutRunnable, TIMEOUT_DELAY)
+                // Comes after the rearming, so that a listener calling clearSession replaces the
+                // pending check instead of adding a second one.
+                notifyExpiryWarnings()
             }
         }
     }
@@ -102,10 +122,46 @@
     override fun removeSessionListener(onSessionTimeOutListener: SessionListener) {
         log("removeOnSessionTimeOutListener")
         // Cancels the pending check for all listeners, not only this one, until another call
-        // schedules it.
-        mScheduledExecutor.cancel(timeoutRunnable)
+        // schedules it. Expiry warnings depend on the check, so it stays while any is registered.
+        if (synchronized(expiryWarnings) { expiryWarnings.isEmpty() }) {
+            mScheduledExecutor.cancel(timeoutRunnable)
+        }
         synchronized(listeners) {
             listeners.remove(onSessionTimeOutListener)
+        }
+    }
+
+    /**
+     * Tells the listener once per deadline when at most leadTime ms of the session remain. The
+     * expiry is not extended, and a listener that is already registered keeps its lead time.
+     */
+    fun addExpiryWarningListener(
+        listener: ExpiryWarningListener,
+        leadTime: Long = DEFAULT_WARNING_LEAD_TIME,
+    ) {
+        log("addExpiryWarningListener")
+        require(leadTime > TIMEOUT_DELAY && leadTime < SESSION_EXPIRY_TIME) {
+            "leadTime must be above $TIMEOUT_DELAY and below $SESSION_EXPIRY_TIME ms"
+        }
+        synchronized(expiryWarnings) {
+            if (expiryWarnings.any { it.listener == listener }) {
+                return
+            }
+            expiryWarnings.add(ExpiryWarning(listener, leadTime))
+        }
+        synchronized(this) {
+            // The check may have been cancelled earlier; a live session gets one at once.
+            if (isLoggedIn()) {
+                mScheduledExecutor.cancel(timeoutRunnable)
+                mScheduledExecutor.execute(timeoutRunnable)
+            }
+        }
+    }
+
+    fun removeExpiryWarningListener(listener: ExpiryWarningListener) {
+        log("removeExpiryWarningListener")
+        synchronized(expiryWarnings) {
+            expiryWarnings.removeAll { it.listener == listener }
         }
     }
 
@@ -231,6 +287,17 @@
         private const val KEY_SESSION_CREATED = "sessionTimeCreated"
         private const val SESSION_EXPIRY_TIME = 240_000L
         private const val SESSION_VALID_TIME = 480_000L
+        private const val DEFAULT_WARNING_LEAD_TIME = 30_000L
+    }
+
+    /** Told shortly before the session expires, with the remaining time in ms. */
+    interface ExpiryWarningListener {
+        fun onSessionExpiring(remainingTime: Long)
+    }
+
+    private class ExpiryWarning(val listener: ExpiryWarningListener, val leadTime: Long) {
+        /** The deadline last warned about; a moved deadline allows a new warning. */
+        var warnedFor: Long? = null
     }
 
     /**
